The cat king can only be built at one size. Its sprite is always 4 by 5 and its collision rectangles are fixed, so a level that wants a bigger or smaller version of this boss has no way to ask for one. Let whoever creates the entity optionally choose a size relative to today's. The sprite and the collision rectangles must change together, so that the player can hit what is drawn. A size that is zero, negative, infinite or not a number should be rejected at construction. Creating the boss without a size must give exactly what it gives now.

CatKingEntity takes nothing but a ComponentResolverBuilder, so every property of the boss is decided inside the class. For its dimensions, init assigns the shared SHAPE list to the physic component's fixtures and copies RENDER.width and RENDER.height to the asset component. Both sources are constants in the companion object: two rectangles for the body, and 4F by 5F for the sprite. A creator therefore has nothing to pass if it wants a boss of another size.

Changing the components after construction would be a poor workaround. The caller would have to know that two separate components carry the size, and would have to rebuild the rectangles from numbers that belong to this class. If it adjusted only the sprite, the boss would look larger while its body stayed the same. The class that owns both sets of numbers is the right place to keep them in step, so I want a single value that drives both.

I choose one multiplier, sizeFactor, as a second constructor parameter with a default of 1F. Separate width and height parameters would be more flexible, but they would allow stretched sprites and would raise the question of how each rectangle should follow each axis. A uniform factor has one obvious meaning for all the numbers involved. It also fits the constructor better than a mutable property, because fixtures are probably turned into a physics body at some point after construction, and a later change to the factor might then be ignored. I give it a name more specific than scale, so that it is not easily confused with a member of one of the components configured inside the apply blocks.

The rectangles need the most care. Each one is built from four floats, and the first two of them look like an offset while the last two look like a size. Multiplying only the size would leave the upper and lower parts at their old distance from each other, so a large boss would have overlapping parts and a small one would have a gap. All four values have to be multiplied, which scales the whole figure around the entity's own origin. The first value of the first rectangle is 0F, so it can stay a literal.

To do that I move the two rectangles into a private shapeFor function in the companion object and define SHAPE as its result for the default factor. This keeps the numbers in one place, and SHAPE remains a public list with the same values, since multiplying a float by 1F returns it unchanged. The alternative is to read the values back out of the SHAPE rectangles and map over them, but that would rest on property names of Rectangle, which this class does not use today. Building from the literals needs only the constructor call that is already there.

With the present code, any cat king gets a 4 by 5 sprite and rectangles of (0, -1.1, 3, 1.5) and (0.8, 0.7, 1.3, 2). With a factor of 2F, the sprite becomes 8 by 10 and the rectangles become (0, -2.2, 6, 3) and (1.6, 1.4, 2.6, 4). With 0.5F, the sprite becomes 2 by 2.5 and the first rectangle becomes (0, -0.55, 1.5, 0.75). In each case, the body keeps its proportion to the picture.

Existing creation must not change. EntityDictionary calls CatKingEntity(builder) and also uses CatKingEntity.RENDER as a render pack. The default value keeps that call valid, and RENDER stays as it is, describing the boss at its default size. When the factor equals the default, init still assigns the SHAPE list itself, so default instances go on sharing one list, and only a resized boss allocates its own.

Bad factors need an answer too. Zero would collapse the body to nothing, a negative value would give negative widths, and NaN or infinity would spread into every dimension. I check for a positive, finite value at the very start of init, before any component is configured, and throw an IllegalArgumentException that includes the rejected value. NaN is covered because it fails the comparison with 0F. I set no upper limit, because what counts as too large depends on the level.

Some comments would become false and have to follow. The file header presents the fixtures and the 4 by 5 sprite as fixed, the comment on SHAPE says that all instances share it, and the one on RENDER says that init copies the width and height. The factor affects dimensions only, so the three hit points mentioned in the header still hold for a boss of any size.

A test should build the entity without a factor and check that the fixtures are the SHAPE list and the sprite is 4 by 5. It should then build one with 2F and check both sprite dimensions and all eight rectangle values, offsets included, with a small tolerance. Finally, it should confirm that 0F, -1F, Float.NaN and Float.POSITIVE_INFINITY are each refused, and that building a resized boss leaves SHAPE untouched for the next default one.

@@ -1,6 +1,7 @@
 /*
  * Builds a sleeping boss entity with three hit points on the BAD team, an AI machine starting in
- * SleepPhase, the SHAPE fixtures and a 4 by 5 sprite. Each time the form entries are evaluated,
+ * SleepPhase, the SHAPE fixtures and a 4 by 5 sprite. An optional size factor enlarges or shrinks
+ * the fixtures and the sprite together. Each time the form entries are evaluated,
  * they pick a texture variant from the AI's current phase and the combo ticker, so they rely on
  * both lazy components. Behaviours and processors come from shared companion lists, so every
  * instance uses the same objects.
@@ -31,7 +32,14 @@
 import org.galdedor.skyseptima.game.utils.getStatus
 import org.galdedor.skyseptima.game.utils.setFrom
 
-class CatKingEntity(builder: ComponentResolverBuilder): GameEntity(builder) {
+/**
+ * @param sizeFactor multiplies the sprite size and the collision rectangles alike; it must be
+ * positive and finite, and the default keeps the boss at the size given by SHAPE and RENDER.
+ */
+class CatKingEntity(
+    builder: ComponentResolverBuilder,
+    sizeFactor: Float = DEFAULT_SIZE_FACTOR
+): GameEntity(builder) {
 
     override val isBoss: Boolean = true
 
@@ -63,6 +71,10 @@
     }
 
     init {
+
+        require(sizeFactor > 0F && sizeFactor.isFinite()) {
+            "sizeFactor must be positive and finite, but was $sizeFactor"
+        }
 
         getStatus()
             ?.apply {
@@ -107,12 +119,17 @@
         }
 
         getPhysic()?.apply {
-            fixtures = SHAPE
+            // The default size keeps the shared list; any other size gets rectangles of its own.
+            fixtures = if (sizeFactor == DEFAULT_SIZE_FACTOR) {
+                SHAPE
+            } else {
+                shapeFor(sizeFactor)
+            }
         }
 
         getAsset()?.apply {
-            width = RENDER.width
-            height = RENDER.height
+            width = RENDER.width * sizeFactor
+            height = RENDER.height * sizeFactor
         }
 
     }
@@ -121,28 +138,36 @@
 
         const val ID = "cat_king"
 
+        const val DEFAULT_SIZE_FACTOR = 1F
+
         /**
-         * Two rectangles shared by all instances; init assigns this list to the physic component's
-         * fixtures.
+         * Two rectangles shared by all instances of the default size; init assigns this list to
+         * their physic component's fixtures.
          */
-        val SHAPE = listOf(
+        val SHAPE = shapeFor(DEFAULT_SIZE_FACTOR)
+
+        /**
+         * Builds the two rectangles for the given size. Offsets are multiplied as well as sizes,
+         * so the rectangles keep their position relative to each other.
+         */
+        private fun shapeFor(sizeFactor: Float): List<Rectangle> = listOf(
             Rectangle(
                 0F,
-                -1.1F,
-                3F,
-                1.5F
+                -1.1F * sizeFactor,
+                3F * sizeFactor,
+                1.5F * sizeFactor
             ),
             Rectangle(
-                0.8F,
-                0.7F,
-                1.3F,
-                2F
+                0.8F * sizeFactor,
+                0.7F * sizeFactor,
+                1.3F * sizeFactor,
+                2F * sizeFactor
             ),
         )
 
         /**
-         * Only the texture of this pack feeds the form variants; init copies width and height into
-         * the asset component.
+         * Only the texture of this pack feeds the form variants; width and height are those of the
+         * default size, and init multiplies them by the size factor for the asset component.
          */
         val RENDER = RenderPack(
             asset = AssetVariance(
